A scan cannot actually be paused. The only pause-related call on the scanning task is resume(), and it does nothing but post onResumeScan; the walk carries on whatever the caller does. A user who wants to pause a long storage scan has to stop it and start over from nothing.

The task should hold between files when asked, and go on from the same place when resumed. A stop while it is held must still end the scan normally. Time spent paused should count neither in timer ticks nor in the elapsed time.

Today the scanning thread walks each top-level item with traversal(), recursing into directories. The only brake is the interrupt flag. The run() loop and the per-directory loop both test this.thread.isInterrupted() before each entry, so stop() takes effect between files. The resume() method says plainly that it only posts onResumeScan with a snapshot and does not restart scanning. There is no pause at all. Any caller that offers a pause button can only fake it by hiding progress while the engine keeps working, or by calling stop() and losing the run.

The natural place to hold the thread is where stop() already acts: the two loop conditions. They run on the scanning thread between entries, never in the middle of engine.detectMalware. Holding there gives the same guarantee the existing comment gives for stop(): a file already being scanned still finishes.

I will replace both !this.thread.isInterrupted() tests with one private checkpoint(). It blocks while a pause is requested and then returns whether scanning should go on. When nothing is paused it does no waiting and returns !this.thread.isInterrupted(), exactly the old test. An unpaused scan therefore behaves as it does now.

For the blocking I use a plain monitor: a final pauseLock object and a volatile paused flag. pause() sets the flag under the lock. resume() clears it and calls notifyAll, then posts onResumeScan as it does today.

I keep posting onResumeScan even when the scan was not paused. That is the present behaviour of resume(), and a callback may rely on it. Nothing else in the program probably calls resume() today; ScanningService only uses start() and stop(). Still, the event stays.

I considered a sleep-and-poll loop on the scanning thread instead of wait/notify. It would either delay resuming by the poll interval or burn wakeups for nothing.

I also considered a new PAUSED state in ScanningTaskStatus.State. That would push the change into another class and into every consumer that switches on the state, and isRunning() would need rewriting. Keeping the state at PREPARING or SCANNING while paused means isRunning() stays true, and the timer keeps rescheduling itself instead of dying. Callers that ask "is the scan over?" keep getting the right answer.

For callers that want to know about the pause I add isPaused(). It returns paused && isRunning(), so a finished scan never reads as paused. pause() posts no callback, because ScanningTaskCallback probably has no matching event and I do not want to invent one in another file.

Interrupts need care. An Object.wait() interrupted by stop() throws InterruptedException and clears the interrupt flag. If I simply swallowed that, the loops would no longer see the stop request, and the scan would carry on after the user pressed stop. In the catch I therefore call Thread.currentThread().interrupt() to restore the flag; on the loop path the current thread is the scanning thread. The wait loop then exits because !this.thread.isInterrupted() is false, and checkpoint() returns false.

stop() also clears paused and calls notifyAll under the lock, after interrupting. Whichever wakeup arrives first, the thread leaves the wait with the flag set, and isPaused() reads false afterwards. The run() ending is untouched: the interrupt flag still decides STOPPED plus onStopScan, followed by onPostScan.

The timer needs one adjustment. Its Runnable reposts itself every timerInterval milliseconds while isRunning() is true, and increments timerIndex on each onTimer. While paused, isRunning() stays true, so without a change the ticks would keep counting. Inside the isRunning() branch I skip the snapshot and the onTimer call while paused, but still call postDelayed. Ticks pick up again on resume, and timerIndex continues from where it stopped, with no gap filler. The comment above the timer gets a sentence saying so.

For elapsed time, run() sets status.startingTime from System.nanoTime(), and the end sets finishingTime. Elapsed time is probably derived from these by the callbacks. checkpoint() records System.nanoTime() when it starts waiting and, after the wait, adds the waited interval to status.startingTime. This runs on the scanning thread, the same thread that wrote startingTime. It also applies when stop() ends a pause, so finishingTime minus startingTime leaves the pause out in both outcomes.

A pause requested before the thread sets PREPARING is not ignored; the flag is set unconditionally. The thread then inserts the scan row, posts onPreTraversal and onPreScan, and holds at the first top-level item. The checkpoint on the run() loop exists for exactly this. A pause after COMPLETED is harmless, since no loop consults it any more and isPaused() is false.

Here is an example with one directory holding three readable files, where the caller pauses while the first file is being scanned. Today there is no pause(); a resume() call would only post onResumeScan, and the scan would finish all three files. With the new lines the first file completes, numScanned becomes 1 and onPostScanItem is posted. The directory loop then calls checkpoint() before the second entry and blocks, and onTimer stops firing. After resume(), the remaining two files are scanned and the scan ends COMPLETED with numScanned 3. If the pause lasted ten seconds, startingTime has moved ten seconds forward.

In the same setup, a stop() during the pause makes checkpoint() return false. The directory loop ends and the run() loop ends. The state becomes STOPPED with numScanned 1, the counts and cache file are saved, and onStopScan then onPostScan are posted.

Tests should pin down several things. An unpaused scan gives the same counts and event order as before. Pause then resume gives the same final numScanned and numThreat as an uninterrupted run. stop() while paused ends in STOPPED rather than hanging. timerIndex does not advance during a pause. isPaused() reads false once the scan ends. The comments in the file header, above the directory loop, on resume() and on isRunning() are updated so they describe pause correctly.

@@ -5,7 +5,8 @@
  * the constructor, so callbacks run on the thread that built the task. The order is: construct,
  * start() to launch the thread, then run() inserts a scan row, posts the pre-scan events,
  * traverses every item, saves the counts and cache file, and posts the end events. stop()
- * interrupts the thread, and the loops check that flag between entries.
+ * interrupts the thread, and the loops check that flag between entries. pause() holds the
+ * scanning thread at the same checkpoints until resume() or stop() releases it.
  */
 package com.drarato.mobilesec.scanning.logic;
 
@@ -58,6 +59,10 @@
 	private Thread thread;
 	private ArrayList<File> malwareList;
 	private DetectedTbl detected;
+
+	// Pause / resume
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 
 	public ScanningTask(Context context, List<String> items, int scanType) {
 		this(context, items, null, null, DEFAULT_TIMER_INTERVAL, scanType);
@@ -104,15 +109,18 @@
 		if (timerInterval > 0) {
 			// Reposts itself every timerInterval ms while isRunning() is true, so ticks stop on
 			// their own once the state reaches STOPPED or COMPLETED; timerIndex counts ticks from
-			// 0.
+			// 0. While the scan is paused the timer keeps reposting but skips onTimer, so no
+			// ticks are counted during a pause.
 			timerTask = new Runnable() {
 
 				@Override
 				public void run() {
 					if (isRunning()) {
-						ScanningTaskStatus thatScanningTaskStatus = status
-								.clone();
-						callback.onTimer(thatScanningTaskStatus, timerIndex++);
+						if (!paused) {
+							ScanningTaskStatus thatScanningTaskStatus = status
+									.clone();
+							callback.onTimer(thatScanningTaskStatus, timerIndex++);
+						}
 						handler.postDelayed(this, ScanningTask.this.timerInterval);
 					}
 				}
@@ -140,10 +148,9 @@
 			File[] fileList = node.listFiles();
 			// File.listFiles() returns null on I/O error
 			if (fileList != null) {
-				// The interrupt flag is tested before each entry, so stop() takes effect between
-				// files; a file already being scanned still finishes.
-				for (int i = 0; i < fileList.length
-						&& !this.thread.isInterrupted(); i++) {
+				// checkpoint() is passed before each entry, so stop() and pause() take effect
+				// between files; a file already being scanned still finishes.
+				for (int i = 0; i < fileList.length && checkpoint(); i++) {
 					if (!FileUtils.isSymlink(fileList[i])) {
 						traversal(fileList[i]);
 					}
@@ -289,7 +296,9 @@
 
 		});
 
-		for (int i = 0; i < items.size() && !this.thread.isInterrupted(); i++) {
+		// Each top-level item also passes the checkpoint, so a pause requested before the first
+		// item holds the scan there.
+		for (int i = 0; i < items.size() && checkpoint(); i++) {
 			File f = new File(items.get(i));
 			traversal(f);
 			status.fileCounter++;
@@ -354,14 +363,38 @@
 		this.thread.start();
 	}
 
+	/**
+	 * Interrupts the scanning thread. A scan held by pause() is released as well, so stop() ends
+	 * a paused scan in the same way as a running one.
+	 */
 	public void stop() {
 		this.thread.interrupt();
-	}
-
-	/**
-	 * Only posts onResumeScan with a snapshot; it does not restart scanning.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the scanning thread to hold at its next checkpoint, before the next directory entry
+	 * or top-level item. A file already being scanned still finishes. No callback is posted; the
+	 * state stays PREPARING or SCANNING, so isRunning() remains true while paused.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Releases a scan held by pause() and posts onResumeScan with a snapshot. The event is posted
+	 * even when the scan was not paused.
 	 */
 	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		handler.post(new Runnable() {
 
 			ScanningTaskStatus thatScanningTaskStatus = status.clone();
@@ -388,10 +421,42 @@
 	}
 
 	/**
-	 * Only PREPARING and SCANNING count as running; the timer stops once this turns false.
+	 * Only PREPARING and SCANNING count as running; the timer stops once this turns false. A
+	 * paused scan still counts as running.
 	 */
 	public boolean isRunning() {
 		return status.state == ScanningTaskStatus.State.PREPARING
 				|| status.state == ScanningTaskStatus.State.SCANNING;
 	}
+
+	/**
+	 * True while a pause is requested and the scan has not ended.
+	 */
+	public boolean isPaused() {
+		return paused && isRunning();
+	}
+
+	/**
+	 * Called by the scanning thread between entries. Blocks while the scan is paused, then
+	 * reports whether scanning should go on. Time spent paused is added to startingTime so the
+	 * elapsed time measured from it leaves the pause out.
+	 */
+	private boolean checkpoint() {
+		synchronized (pauseLock) {
+			if (paused && !this.thread.isInterrupted()) {
+				long pauseStart = System.nanoTime();
+				while (paused && !this.thread.isInterrupted()) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// wait() clears the interrupt flag; restore it so the loops still see
+						// the stop request.
+						Thread.currentThread().interrupt();
+					}
+				}
+				status.startingTime += System.nanoTime() - pauseStart;
+			}
+		}
+		return !this.thread.isInterrupted();
+	}
 }
